When RemoteImg finds no local drawable and the remote image cannot be shown, the view stays exactly as it was, usually blank, and callers have no way to learn of it or prepare for it. A placeholder resource does not help, because it ends the lookup before any load starts.

Let callers of the Builder optionally name a drawable resource to show when no source applies, when the remote load fails, or when it delivers no bitmap. It must work for every kind of view, TUrlImageView included. Callers that do not set it should see no difference.

The chain in display ends with applyRemoteImage, and nothing follows it. If applyLocalDrawable returns false and the URL turns out to be empty, applyRemoteImage returns false as well and the method simply finishes. The view keeps whatever it had before, which for a fresh view is nothing. The caller gets no signal, since display is void, and has no setting with which to say what should appear instead.

The asynchronous half has the same hole. loadImage registers only a success listener on the PhenixCreator and then calls fetch. A load that fails therefore reaches no code here at all. Even inside onSuccess, a null event or a null drawable is passed over silently, and applyBitmap tests for a missing bitmap before doing anything. So there are several ways to end with an untouched view, and I want all of them to lead to one outcome.

The placeholder resource looks like the obvious tool, but it is the first source in the chain, and the first source that applies ends it. Setting it means no remote image is ever requested. Changing it to mean "show this, then load" would alter what present callers get, so I leave it alone and give the Builder a separate optional resource id, failureResId, with a setter. Like the other numeric settings it defaults to 0, and only a positive value does anything.

Before display can act on an unsuccessful chain, the return value of applyRemoteImage has to mean something. At present it returns false after the empty-URL check and also false at the end, after a load has been started. If I put a fallback after it in display without touching that, the failure image would flash up on every remote load. So the final return becomes true: a load is under way and its listeners own the result. False is left for the case where there is no URL. The only visible caller of that value is the last test in display, where today both values lead to the end of the method, so the correction has no effect by itself.

TUrlImageView needs a decision. Without a forced density and outside background mode it loads the URL itself through setImageUrl, and this class never hears how that went. I could look for an error-image setting on the widget, but then there would be two failure paths with possibly different rules about what counts as a failure. The condition already sends such views through loadImage when density is not 0, so I add failureResId > 0 as another reason to do so. The price is that a caller who opts in gives up the widget's own loading for that image. Callers who do not opt in still reach setImageUrl as before.

In loadImage I chain a failListener next to the success listener, and it calls applyFailureResource with the captured view. In onSuccess I fold the checks into one condition: a drawable with a bitmap goes to applyBitmap, and anything else goes to the failure resource. The bitmap check belongs there because applyBitmap would otherwise return quietly for a drawable without one. The comment beside the cast says only a success listener is registered, which stops being true, so it has to be reworded to speak of this listener alone.

Where the failure image lands matters too. An ImageView in content mode takes it as content, and every other view takes it as background. The exception is a nine-patch request, whose successful image goes to the background. If the failure image were put in the content of an ImageView, a later successful display on the same view would draw behind it and the failure image would stay on top. Using the background in that case lets the later image replace it.

Take a plain ImageView with key "missing_icon", no local drawable of that name, and a load that fails. Under the present lines display starts the fetch, no listener runs, and the view stays empty. With failureResId set to 0x7f080012, the fail listener runs and setImageResource receives 0x7f080012. For a key of "missing_bg.9.png" the same failure calls setBackgroundResource with that id. If the URL is empty, the same method runs at once from display, without any fetch.

The existing caller that builds with only setImgKey("child_ip_home_activity") leaves the id at 0, so applyFailureResource returns on its first line whatever happens to the load. One hazard remains that this does not solve: a view reused for another image before the fetch ends can receive a late failure image, just as it can already receive a late success. Both listeners probably run on the main thread, since the success path already touches views directly, but that is worth confirming for failures.

Tests should pin down that an empty URL shows the resource immediately, that a started load does not show it until a listener reports failure, and that a success without a drawable or bitmap shows it. They should also check that a TUrlImageView still receives setImageUrl when the id is 0 and goes through Phenix when it is positive, and that a nine-patch key puts the failure image on the background.

@@ -2,7 +2,8 @@
  * Shows one image on a View, trying three sources in order: a placeholder resource, a drawable in
  * the app package named after imgKey, then a remote URL loaded through Phenix or TUrlImageView.
  * Each source goes either to the background or to the ImageView content, depending on
- * useBackground, and the first source that applies ends the chain. Remote bitmaps can get a forced
+ * useBackground, and the first source that applies ends the chain. When none applies, or the remote
+ * load yields no bitmap, an optional failure resource is shown. Remote bitmaps can get a forced
  * density. When isNinePatch is true, they are wrapped as a NinePatchDrawable with padding read
  * from the bitmap's chunk. A RemoteImg is created only through Builder and reads its settings from
  * it when displaying.
@@ -56,6 +57,9 @@
         if (applyLocalDrawable(v)) return;
 
         if (applyRemoteImage(v)) return;
+
+        // No source applies, so there is no load whose failure could be reported later.
+        applyFailureResource(v);
     }
 
     private boolean applyPlaceholderResource(View v) {
@@ -122,15 +126,17 @@
         }
         if (TextUtils.isEmpty(url)) return false;
 
-        // TUrlImageView loads the URL itself only when no density is forced, background mode is
-        // off and the view is a TUrlImageView. Every other case goes through loadImage so the
-        // bitmap can be adjusted before use.
-        if (builder.density != 0 || builder.useBackground || !(v instanceof TUrlImageView)) {
+        // TUrlImageView loads the URL itself only when no density is forced, no failure resource
+        // is set, background mode is off and the view is a TUrlImageView. Every other case goes
+        // through loadImage, which can adjust the bitmap and react to a failed load.
+        if (builder.density != 0 || builder.failureResId > 0 || builder.useBackground
+                || !(v instanceof TUrlImageView)) {
             loadImage(v, url, builder.density);
         } else {
             ((TUrlImageView) v).setImageUrl(url);
         }
-        return false;
+        // The load has been started; its outcome is handled when it ends.
+        return true;
     }
 
     private void loadImage(final View v, String url, final int density) {
@@ -141,22 +147,43 @@
 
             @Override
             public boolean onHappen(PhenixEvent event) {
-                // Only a success listener is registered here, so the event is cast straight to
+                // This listener is registered for success only, so the event is cast straight to
                 // SuccPhenixEvent.
                 return onSuccess((SuccPhenixEvent) event);
             }
 
             public boolean onSuccess(SuccPhenixEvent event) {
-                if (event != null) {
-                    BitmapDrawable d = event.getDrawable();
-                    if (d != null) {
-                        applyBitmap(d, v, density);
-                    }
+                BitmapDrawable d = event == null ? null : event.getDrawable();
+                if (d != null && d.getBitmap() != null) {
+                    applyBitmap(d, v, density);
+                } else {
+                    // A success without a bitmap leaves nothing to draw, so it counts as a failure.
+                    applyFailureResource(v);
                 }
                 return false;
             }
 
+        }).failListener(new IPhenixListener() {
+
+            @Override
+            public boolean onHappen(PhenixEvent event) {
+                applyFailureResource(v);
+                return false;
+            }
+
         }).fetch();
+    }
+
+    private void applyFailureResource(View v) {
+        if (builder.failureResId <= 0) return;
+
+        // Remote nine-patch images become the background even on an ImageView. The failure image
+        // goes to the same place, so that a later successful display replaces it.
+        if (!builder.useBackground && !builder.isNinePatch() && v instanceof ImageView) {
+            ((ImageView) v).setImageResource(builder.failureResId);
+        } else {
+            v.setBackgroundResource(builder.failureResId);
+        }
     }
 
     private void applyBitmap(BitmapDrawable drawable, View v, int density) {
@@ -238,6 +265,19 @@
          * applyBitmap and also sends TUrlImageView loads through Phenix.
          */
         private int density = 0;
+        /**
+         * 0 means the view is left as it is on failure; only values above 0 are applied. A value
+         * above 0 also sends TUrlImageView loads through Phenix.
+         */
+        private int failureResId = 0;
+
+        /**
+         * Sets the drawable resource shown when no source applies or the remote load fails.
+         */
+        public Builder setFailureResId(int failureResId) {
+            this.failureResId = failureResId;
+            return this;
+        }
 
         public Builder setImgKey(String imgKey) {
             this.imgKey = imgKey;
